The promoter, audit and comment lists can only be loaded by explicit page number, so every screen has to count pages itself and pass the same filter again. Nothing tells a screen that a list is complete. A follow-up comment page that relies on the default search type can also mix two searches if the type has changed in between. Screens should be able to ask each list simply for more, with the filter of its latest request. They should be able to observe whether anything is left, and to retry a failed page the same way. Existing load calls must keep working unchanged.

The three list loaders have no memory of which page they loaded. The promoter loader hands keyword, page and pageSize straight to fetchDistributorList, the audit loader does the same with status, and the comment loader does it with a search type and a page number. Once the call is made, the position in the list exists only in the caller. PromoterFragment, for example, passes its own page number to loadPromoterList together with the level it filters by.

This has two consequences. Each screen has to repeat the same counting, including the decision not to advance after a failure. No screen gets a signal that a list has ended either, because the loaders publish only a list or a failure, plus the keyword of a fresh comment search. A caller can compare the size of the result with the page size, but then it must also know which page size was used.

The comment search has a sharper problem. Its defaults come from the keyword and page properties at call time, and page there means the search type. Suppose a search for "abc" runs with type 2, and page is then set to 3. A call to loadCommentSearchList with pageNumber 2 and isAppend true now sends type 3, keyword "abc" and page number 2. The answer is appended to the results of type 2, so the list holds records from two different searches.

I want the view model to own the position, because it already receives every value that makes up a request. Each list gets a PageTracker that holds its latest PageRequest: the filter, the page number, the page size and whether the result is appended. The new calls loadMorePromoters, loadMoreAudits and loadMoreComments build the next request from that record and not from properties that may have moved on. In the example above, loadMoreComments sends type 2, "abc" and page number 2, whatever page says by then.

An alternative is to add a next-page counter beside each list and leave the rest to the loaders. That would still not fix the filter, and the rules for failures and overlapping requests would be written three times. A tracker with one small state machine keeps these rules in one place. The request functions then differ only in the tracker they use, the API call they make and the LiveData they fill.

The state has four values. While a request is LOADING, asking for more does nothing, which matters because a scroll listener can fire several times before an answer arrives. READY leads to the following page. FINISHED leads to nothing, and it is also the initial state, since there is no list to continue before the first load. FAILED repeats the stored request exactly as it was.

Repeating the stored request is better than falling back to the last successful one. If page 3 fails, the next call asks for page 3 again and no records are skipped. If the first page of a new filter fails, the retry asks for that same first page with append still false, so it replaces the list. Continuing the older filter there would bring back results that the user has already left.

The end of a list is derived from the number of items returned. With a page size of 10, an answer of 10 items posts true to promoterHasMore, and the next call requests page 2 as an append. If page 2 brings 4 items, the tracker becomes FINISHED and posts false, and further calls return false without a request. Under the present lines, the same 4 items are posted as an ordinary success and the caller is left to interpret them.

This rule has a known cost. A list of exactly 20 records needs a third request, which returns nothing, before it counts as complete. I accept that, because the file uses no total count from the responses. A null response still becomes an empty list as it does today, so the tracker reads it as the end of the list. A fresh load starts the list over in that case.

Overlapping requests need care. An explicit load may start while an older one is still running, and the older answer must not change the state of the newer request. finish therefore compares the request by identity and ignores any request that is no longer current. This protects only the position: which list ends up in the LiveData is still decided by loadList, exactly as now. The tracker methods are synchronized because the block given to loadList probably runs off the main thread, and hasMore uses postValue for the same reason.

I keep the calls to loadList concrete in each request function and wrap only the fetch. track is an inline function that takes the fetch as a lambda, so it works inside the block whether or not the API calls suspend. It marks a failure and then rethrows the same exception, so loadList receives what it receives today. One assumption still has to be checked: loadList must always run its block, because a request whose block never runs would leave its tracker in LOADING until the next explicit load ends.

Existing calls keep their meaning. The signatures stay, page 1 still replaces a promoter or audit list, and any page above DEFAULT_PAGE still appends. Explicit loads also feed the tracker, so a screen that loads page 3 itself can continue with page 4 through the new call. The comment search passes PAGE_SIZE where it now has a literal 10, and both are 10, so the request is the same. loadMoreComments touches neither the keyword property nor keywordLiveData, because the search itself has not changed.

One limit belongs in the documentation of loadMoreAudits. An audit decision probably changes which records match a status filter, so later pages can shift and the next page may miss a record. Reloading automatically after a decision would publish lists that current callers do not expect. I therefore state that the list should be reloaded from its first page after a decision.

Tests should pin down the sequence of requests. The main cases are a full page followed by a short one, a failure on the first page and on a later page, and two calls for more while one request is running. Another case should change page between a comment search and its second page and expect the original type to be sent. A last one should let an old request finish after a newer one has started, and check that the next page still belongs to the newer filter.

@@ -2,7 +2,8 @@
  * Backs the promoter screens. It loads paged promoter, audit and customer-comment lists into
  * paired success and failure LiveData through loadList, fetches overview and setting data on
  * demand, submits audit decisions, and keeps search history for each page. Each list loader calls
- * PromoterApi and falls back to an empty list on a null response. The page property doubles as the
+ * PromoterApi and falls back to an empty list on a null response. A PageTracker per list remembers
+ * the latest request, so the next page reuses its filter. The page property doubles as the
  * history key, so assigning it reloads the history list, and each history edit reposts that list
  * afterwards.
  */
@@ -27,6 +28,10 @@
 class PromoterViewModel : BasePresenter() {
     companion object {
         const val DEFAULT_PAGE = 1
+
+        /**
+         * Default page size of the promoter and audit lists, and the fixed one of comment searches.
+         */
         const val PAGE_SIZE = 10
 
         /**
@@ -87,7 +92,7 @@
 
     /**
      * Last comment-search keyword. loadCommentSearchList reads it as a default and overwrites it
-     * whenever a non-null keyword arrives.
+     * whenever a non-null keyword arrives. loadMoreComments neither reads nor changes it.
      */
     var keyword: String? = null
 
@@ -101,8 +106,13 @@
     }
 
     /**
+     * Filter of one comment search: a type code from keywordTypes and the text to look for.
+     */
+    private class CommentQuery(val type: Int, val keyword: String)
+
+    /**
      * The initial value is set without running the setter, so history first loads on the first
-     * assignment.
+     * assignment. A comment search that is already loaded keeps the type it was started with.
      */
     var page = DEFAULT_PAGE
         set(value) {
@@ -122,6 +132,21 @@
     val auditFailure = MutableLiveData<BaseViewModel.Failure>()
 
     /**
+     * Position of each paged list, moved by every load of that list.
+     */
+    private val promoterPages = PageTracker<String?>()
+    private val auditPages = PageTracker<Int>()
+    private val commentPages = PageTracker<CommentQuery>()
+
+    /**
+     * Tell whether the matching loadMore call still has a page to ask for, a failed one included.
+     * Each has no value until the first request for its list ends.
+     */
+    val promoterHasMore: LiveData<Boolean> = promoterPages.hasMore
+    val auditHasMore: LiveData<Boolean> = auditPages.hasMore
+    val commentHasMore: LiveData<Boolean> = commentPages.hasMore
+
+    /**
      * Cache for getSettingInfo; stays null until a request succeeds.
      */
     private var settingInfo: SettingInfo? = null
@@ -134,8 +159,23 @@
     ) {
         // Any page above 1 is passed as append, so page 1 replaces the list and later pages extend
         // it.
-        loadList(promoterList, promoterFailure, page > DEFAULT_PAGE) {
-            PromoterApi.fetchDistributorList(keyword, page, pageSize)?.promoters() ?: ArrayList()
+        requestPromoters(PageRequest(keyword, page, pageSize, page > DEFAULT_PAGE))
+    }
+
+    /**
+     * Loads the page after the latest one with the same keyword and page size, or repeats the
+     * latest request if it failed. Returns false and sends nothing before the first load, while a
+     * request is running, and once the list is complete.
+     */
+    fun loadMorePromoters(): Boolean = promoterPages.loadNext { requestPromoters(it) }
+
+    private fun requestPromoters(request: PageRequest<String?>) {
+        promoterPages.start(request)
+        loadList(promoterList, promoterFailure, request.append) {
+            promoterPages.track(request) {
+                PromoterApi.fetchDistributorList(request.query, request.page, request.pageSize)
+                    ?.promoters() ?: ArrayList<Promoter>()
+            }
         }
     }
 
@@ -161,8 +201,22 @@
         pageSize: Int = PAGE_SIZE,
         refresh: Boolean = false
     ) {
-        loadList(auditList, auditFailure, page > DEFAULT_PAGE) {
-            PromoterApi.fetchAuditList(status, page, pageSize)?.records() ?: ArrayList()
+        requestAudits(PageRequest(status, page, pageSize, page > DEFAULT_PAGE))
+    }
+
+    /**
+     * Works like loadMorePromoters, with the status of the latest request. An audit decision can
+     * shift records between pages, so reload the list from its first page after one.
+     */
+    fun loadMoreAudits(): Boolean = auditPages.loadNext { requestAudits(it) }
+
+    private fun requestAudits(request: PageRequest<Int>) {
+        auditPages.start(request)
+        loadList(auditList, auditFailure, request.append) {
+            auditPages.track(request) {
+                PromoterApi.fetchAuditList(request.query, request.page, request.pageSize)
+                    ?.records() ?: ArrayList<AuditItem>()
+            }
         }
     }
 
@@ -171,7 +225,8 @@
 
     /**
      * Defaults are read from keyword and page at call time, so a call with no arguments repeats
-     * the last search.
+     * the last search. To continue a search, prefer loadMoreComments, which does not depend on
+     * what these properties hold by then.
      */
     fun loadCommentSearchList(keyword: String? = this.keyword, page: Int = this.page, pageNumber: Int = 1, isAppend: Boolean = false) {
         if (keyword != null) {
@@ -182,10 +237,23 @@
             }
         }
 
-        loadList(commentList, commentFailure, isAppend) {
-            // A null keyword is searched as an empty string, and the page size here is fixed at 10
-            // rather than PAGE_SIZE.
-            PromoterApi.searchList(page, keyword ?: "", pageNumber, 10)?.comments() ?: ArrayList<CommentItem>()
+        // A null keyword is searched as an empty string.
+        requestComments(PageRequest(CommentQuery(page, keyword ?: ""), pageNumber, PAGE_SIZE, isAppend))
+    }
+
+    /**
+     * Works like loadMorePromoters, with the search type and keyword of the latest request. The
+     * shown keyword is not posted again.
+     */
+    fun loadMoreComments(): Boolean = commentPages.loadNext { requestComments(it) }
+
+    private fun requestComments(request: PageRequest<CommentQuery>) {
+        commentPages.start(request)
+        loadList(commentList, commentFailure, request.append) {
+            commentPages.track(request) {
+                PromoterApi.searchList(request.query.type, request.query.keyword, request.page, request.pageSize)
+                    ?.comments() ?: ArrayList<CommentItem>()
+            }
         }
     }
 
@@ -225,6 +293,67 @@
     private val searchApi by lazy { PromoterSearchHistoryApi() }
 
     /**
+     * Everything needed to send one page request again or to derive the one after it.
+     */
+    private class PageRequest<Q>(val query: Q, val page: Int, val pageSize: Int, val append: Boolean) {
+        fun following() = PageRequest(query, page + 1, pageSize, true)
+    }
+
+    private enum class PageState { LOADING, FAILED, READY, FINISHED }
+
+    /**
+     * Follows the latest request of one list. Methods are synchronized because requests may end on
+     * another thread than the one that starts them.
+     */
+    private class PageTracker<Q> {
+        val hasMore = MutableLiveData<Boolean>()
+
+        private var current: PageRequest<Q>? = null
+
+        // There is no list to continue before the first request.
+        private var state = PageState.FINISHED
+
+        @Synchronized
+        fun start(request: PageRequest<Q>) {
+            current = request
+            state = PageState.LOADING
+        }
+
+        @Synchronized
+        fun finish(request: PageRequest<Q>, result: PageState) {
+            // A newer request has taken over, so this late answer must not move the position.
+            if (request !== current) return
+            state = result
+            hasMore.postValue(result != PageState.FINISHED)
+        }
+
+        @Synchronized
+        fun next(): PageRequest<Q>? = when (state) {
+            PageState.LOADING, PageState.FINISHED -> null
+            PageState.FAILED -> current
+            PageState.READY -> current?.following()
+        }
+
+        inline fun loadNext(load: (PageRequest<Q>) -> Unit): Boolean {
+            val request = next() ?: return false
+            load(request)
+            return true
+        }
+
+        /**
+         * Runs fetch and records how it ended. A page shorter than requested is taken as the last
+         * one; an exception is passed on after the failure is noted.
+         */
+        inline fun <L : List<*>> track(request: PageRequest<Q>, fetch: () -> L): L {
+            val items = runCatching { fetch() }
+                .onFailure { finish(request, PageState.FAILED) }
+                .getOrThrow()
+            finish(request, if (items.size < request.pageSize) PageState.FINISHED else PageState.READY)
+            return items
+        }
+    }
+
+    /**
      * Passes "promoter" to the base history API and adds nothing else.
      */
     class PromoterSearchHistoryApi : BaseSearchHistoryApi("promoter") {
